The order screen loses track of which order it shows. When it is opened with orderId -1 for the service's current order, orderId stays -1 after the order loads. Every update and renumbering notice carries the real id, so none of them match, and the screen never refreshes, never reacts to a cancellation and never follows a renumbering. Separately, when the fragment is recreated, it rereads the original argument. A renumbered order is then looked up by its old id and wrongly treated as cancelled. The screen should keep following the same order in both cases.

The screen keeps a single piece of identity, `orderId`, and compares it everywhere. `onOrderChanged` drops any order whose `getId()` is not equal to `orderId`. `onOrderIdChanged` ignores any renumbering whose `oldId` is not equal to it. `fetchOrder` uses it to decide between `getCurrentOrder()` and `getOrderById(orderId)`. `onCreate` fills it from the `orderId` argument with a default of 0.

`showOrder` has a branch that is meant to adopt the fetched order's id, but it only runs while `orderId == null`. Since `getInt` returns a primitive, `orderId` is never null there, so the branch is dead.

The result is that a screen opened with -1 keeps -1 forever. Suppose the current order has id 42. An `onOrderUpdated` for it reaches `onOrderChanged`, where `Integer.valueOf(42).equals(-1)` is false, so the update is thrown away. That includes a cancellation, so the screen stays open on a cancelled order. A renumbering 42 → 43 reaches `onOrderIdChanged`, where `-1.equals(42)` is false, so it is ignored too. With the fix, the first `showOrder` turns `orderId` into 42. The update then matches and is shown or handled as a cancellation. The renumbering calls `setOrderId(43)` and fetches order 43 by id.

The second weakness is recreation. `onCreate` always reads the argument again, and nothing saves the id the screen has moved to. Take a screen opened for 42 that was renumbered to 43. After a configuration change it reads 42 again. `getOrderById(42)` probably returns null for an id that no longer exists, and `showOrder` then shows the "order cancelled" toast and navigates up, which is wrong. A screen opened with -1 would instead silently switch to whatever order is current at that moment. I will save `orderId` in `onSaveInstanceState` and prefer the saved value in `onCreate` when the bundle holds it. On first creation there is no saved state, so the argument with its default of 0 still applies.

The code suggests an alternative: leave `orderId` at -1 and compare incoming ids against `this.order.getId()`. That would split the identity into two fields. Renumbering, reconnect fetches and recreation would each have to choose which one to trust. Resolving -1 into the real id once, and then treating the screen like any other order screen, keeps a single source of truth.

One consequence is intended. After resolution, a reconnect calls `getOrderById` rather than `getCurrentOrder`. The screen keeps showing the order the user opened instead of jumping to a different one.

Edge cases for `showOrder`. The adoption now runs when `orderId` is null or -1, and only when the order and its id are non-null. The old null case behaves the same: a null order or a null id previously assigned null to an already-null `orderId`, and now simply leaves it. A null order on a -1 screen keeps -1 rather than becoming null. That matters because `fetchOrder` compares `this.orderId` with an int, and a null would fail on unboxing. A screen opened with a concrete id is never touched by this branch.

For saving, `orderId` is only put into the bundle when it is non-null. The restore path checks `containsKey` before reading.

Other changes that follow from this:
- The -1 literal becomes a named constant, shared by `fetchOrder` and `showOrder`, so the two cannot drift apart.
- The key string "orderId" becomes a constant used for both the argument and the saved state. The argument key itself is unchanged, so whoever opens the screen passes the same bundle as today.
- The field comment on `orderId` and the `showOrder` comment both describe the old rule ("only while it is still null"), so I will rewrite them.

A test should cover three cases:
- Open with -1 against a service whose current order is 42. Then deliver an update for 42 and check that it is bound, and deliver a renumbering 42 → 43 and check that order 43 is fetched by id.
- Recreate the fragment after a renumbering and check that it fetches 43 rather than 42.
- Check that a null current order on a -1 screen still toasts and navigates up.

@@ -33,10 +33,16 @@
 
 public class OrderFragment extends ServiceFragment {
 	private static final String TAG = "OrderFragment";
-
-	/**
-	 * Read from the orderId argument, defaulting to 0. The value -1 selects the service's current
-	 * order.
+	private static final String ORDER_ID_KEY = "orderId";
+	/**
+	 * The orderId value that asks the service for its current order instead of one by id.
+	 */
+	private static final int CURRENT_ORDER_ID = -1;
+
+	/**
+	 * Read from the orderId argument, defaulting to 0, or from the saved state when the fragment is
+	 * recreated. The value -1 selects the service's current order until that order is shown; its id
+	 * then replaces -1, so updates and renumbering for it are matched.
 	 */
 	Integer orderId;
 	Order order = null;
@@ -48,9 +54,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		handler = new Handler(requireContext().getMainLooper());
 		createServiceListener();
-		Bundle b = getArguments();
-		orderId = b.getInt("orderId", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_ID_KEY)) {
+			// The id may have been resolved from -1 or renumbered since the arguments were set.
+			orderId = savedInstanceState.getInt(ORDER_ID_KEY);
+		} else {
+			Bundle b = getArguments();
+			orderId = b.getInt(ORDER_ID_KEY, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderId != null) {
+			outState.putInt(ORDER_ID_KEY, orderId);
+		}
 	}
 
 	@Override
@@ -164,7 +183,7 @@
 
 		try {
 			Order order;
-			if (this.orderId == -1) {
+			if (this.orderId == CURRENT_ORDER_ID) {
 				order = serviceBinder.getCurrentOrder();
 			} else {
 				order = serviceBinder.getOrderById(orderId);
@@ -219,13 +238,15 @@
 	}
 
 	/**
-	 * Keeps the order even when it is null or cancelled, and fills orderId only while it is still
-	 * null. A null or cancelled order shows a toast and navigates up. Any other order is bound.
+	 * Keeps the order even when it is null or cancelled. While orderId is still null or -1, a
+	 * fetched order with an id gives orderId that id, so later updates and renumbering for it are
+	 * matched and a new fetch asks for it by id. A null or cancelled order shows a toast and
+	 * navigates up. Any other order is bound.
 	 */
 	protected void showOrder(Order order) {
 		this.order = order;
-		if (orderId == null) {
-			orderId = order != null ? order.getId() : null;
+		if ((orderId == null || orderId == CURRENT_ORDER_ID) && order != null && order.getId() != null) {
+			orderId = order.getId();
 		}
 		if (order == null || (order.getStatus() != null && OrderValidator.isCancelled(order.getStatus()))) {
 			Toast.makeText(requireContext(), R.string.order_cancelled, Toast.LENGTH_LONG).show();
